The discovery class lets callers ask for only the selected cameras, through collectDevices(true), but nothing in it ever marks a device as selected. A screen that lists the found cameras therefore cannot record the user's picks, and the filtered list stays at whatever the device info starts with. I want callers to be able to select or clear one device by its UUID and to select or clear all devices at once. They should be able to ask whether a device is selected, and to have newly discovered devices start out selected. The selected-only list should then reflect those choices.

The class keeps one OnvifClient per device UUID in clients, and collectDevices(boolean selectedOnly) builds a list of deviceInfo.snapshot() results. When selectedOnly is true it keeps only the clients whose deviceInfo.selected is true. That is the only place in the class that touches selected, and it only reads it. handleProbeMatch creates new clients and sets uuid, uuidText, host and xAddr on deviceInfo, but it never sets selected. So whatever value CameraInfo gives the field at construction is the value it keeps for its whole life. The selected-only path is public and looks meant for use, but it is cut off from any way of changing its input.

The need is plain once the caller is considered. A camera list screen creates an OnvifDiscovery, sets a listener, and presumably shows the devices that come back. A user picks some of them, and later the app wants only those picks. The app could track its own set of UUIDs, but then collectDevices(true) stays useless and the two notions of "selected" could drift apart. Keeping the selection on the device info, where the filter already looks, is the natural fit.

I want four caller-facing abilities. The first sets the selection of one device by UUID and reports false when no client has that UUID, the same contract setDeviceCredentials already uses. The second asks whether a device is selected. The third selects or clears every known device at once and returns how many actually changed. The fourth is an option so that devices found from now on start out selected. I also add getSelectedDevices as the counterpart of getDevices, which simply returns collectDevices(true).

The first two of these need to find a client by UUID. setDeviceCredentials already does this with its own synchronized loop. Rather than copy that loop two more times, I pull it into a private synchronized findClient(UUID) that returns the matching client or null, and let setDeviceCredentials call it. Its comment says it looks the client up while holding the lock and starts it after releasing the lock. That stays true: findClient holds the monitor only for the lookup, and setCredentialsAndStart still runs outside it. If the UUID passed in is null, deviceInfo.uuid.equals(null) is false for every client, so findClient returns null and the method returns false, exactly as the inline loop did.

Locking matters because collectDevices is synchronized and reads selected while it iterates. If the new setters wrote selected without the lock, a list built at the same moment could mix old and new states. There would also be no guarantee that the reading thread ever sees the write. So setDeviceSelected, isDeviceSelected and setAllDevicesSelected are synchronized on this, the same monitor as collectDevices and the add in handleProbeMatch. setDeviceSelected calls findClient from inside its own synchronized body. Java monitors are reentrant, so this is fine and keeps the lookup and the write atomic together.

For the auto-select option I use a volatile boolean field, selectNewDevices, that defaults to false. handleProbeMatch runs on the search thread while the option is likely set from the UI thread, so it needs to be volatile like stopped and searching. When the option is true, handleProbeMatch sets selected to true on the new client before the client is added under the lock. When it is false, I deliberately do nothing. Writing false would override whatever CameraInfo starts with, and I am not certain that default is false. Leaving it alone keeps today's behaviour exact when the option is off. The write happens before startWorker and before clients.add inside the synchronized block, and no other thread can reach the client at that point, so no extra locking is needed there.

The option applies only to devices that become known afterwards. A repeated probe match for a UUID already in the list still creates nothing and fires no callback, and it also leaves that device's selection alone. That matters: if the option were applied on every reply, a device the user had just cleared would become selected again at the next refresh. The field comment says this so nobody "fixes" it later.

For the bulk setter I return the number of devices whose state actually changed, rather than a boolean. A caller can then tell whether anything happened and, for example, skip a redraw when the count is zero. It compares deviceInfo.selected with the wanted value and writes only when they differ. This also avoids pointless writes for devices that are already in the wanted state.

I considered adding a selection callback to DiscoveryListener. That interface lives elsewhere and currently carries onSearchComplete, so widening it would affect every implementer. Selection changes come from the caller anyway, so the caller already knows when they happen. I also considered letting collectDevices take a set of UUIDs to filter by, but that would duplicate the selected field instead of giving it meaning.

One subtlety for callers is that collectDevices returns snapshot() results. These are probably copies, so a list fetched before a selection change will not show the change, and toggling the selected field on an element of that list will not reach the live client. The setDeviceSelected comment says such lists are not expected to follow the change, so callers do not try to toggle through a returned snapshot.

As an example, suppose two cameras have been found, A and B, with the option off and CameraInfo starting unselected. Today collectDevices(true) returns an empty list and nothing in the class can change that. With the new lines, setDeviceSelected(uuidA, true) returns true, and collectDevices(true) then returns one snapshot, A's. setDeviceSelected with a UUID nobody reported returns false and changes nothing. setAllDevicesSelected(true) then returns 1, because only B changed, and a second call returns 0.

As a second example, suppose the option is on and a probe match arrives whose Address is "urn:uuid:" followed by a dashed hex UUID. The third colon part parses as before, a new client is created, and it starts selected before it is added and the listener hears onSearchComplete. A second identical reply finds the UUID, creates nothing and leaves the selection as the user set it.

The class comment promises that adding, listing and credential lookup synchronize on this object, so I extend that sentence to cover selection changes. I also extend the collectDevices comment to say it shares the lock with the new setters. A test should pin down several things. The setters must return false for unknown UUIDs and leave other devices untouched, and the bulk setter must return the right count. The option should mark a new device selected while a repeated reply does not reselect a cleared device. With the option off, new devices should keep their default selection, and setDeviceCredentials should still return false for an unknown UUID and true for a known one.

@@ -4,7 +4,10 @@
  * URL, and creates and starts a client for each new UUID before notifying the listener. Clients
  * report back through a forwarder that relays to the same listener. A thread named UDPOnvifSearch
  * runs searchTask, sharing the volatile stopped and searching flags. Adding to the client list,
- * listing it and looking up credentials all synchronize on this object.
+ * listing it, looking up credentials and changing the selection all synchronize on this object.
+ * Devices can be marked selected one at a time by UUID or all at once, and newly found devices
+ * can optionally start out selected; collectDevices(true) and getSelectedDevices return only the
+ * devices marked this way.
  */
 package com.box.satrizon.utility;
 
@@ -41,6 +44,13 @@
     volatile boolean searching = true;
 
     DiscoveryListener listener;
+
+    /**
+     * When true, handleProbeMatch marks each newly found device as selected before adding it.
+     * Devices already in the list keep whatever selection they have, so a repeated reply never
+     * reselects a device that was cleared. When false, new devices keep their default selection.
+     */
+    volatile boolean selectNewDevices = false;
 
     /**
      * Returns the text after the first startStr up to the next endStr, or null if either marker is
@@ -140,6 +150,10 @@
             client.deviceInfo.uuidText = probeUUID;
             client.deviceInfo.host = host;
             client.deviceInfo.xAddr = url;
+
+            // With selectNewDevices off the selection is left as the device info starts it.
+            if (selectNewDevices)
+                client.deviceInfo.selected = true;
 
             // The worker starts at once, before any credentials have been set through
             // setDeviceCredentials.
@@ -179,7 +193,8 @@
 
     /**
      * Builds a new list of deviceInfo.snapshot() results, keeping only selected devices when
-     * selectedOnly is true. Being synchronized, it cannot overlap the add in handleProbeMatch.
+     * selectedOnly is true. Being synchronized, it cannot overlap the add in handleProbeMatch or
+     * a change made through setDeviceSelected or setAllDevicesSelected.
      */
     public synchronized ArrayList collectDevices(boolean selectedOnly) {
         ArrayList list = new ArrayList();
@@ -202,6 +217,18 @@
     }
 
     /**
+     * Chooses whether devices found from now on start out selected. Devices already in the list
+     * are not changed; use setAllDevicesSelected for those.
+     */
+    public void setSelectNewDevices(boolean select) {
+        selectNewDevices = select;
+    }
+
+    public boolean isSelectNewDevices() {
+        return selectNewDevices;
+    }
+
+    /**
      * Returns false while the search thread is alive. Both flags are set before the thread starts,
      * so it begins in the searching state.
      */
@@ -233,18 +260,7 @@
      * unknown UUID.
      */
     public boolean setDeviceCredentials(UUID uuid, String username, String password) {
-        OnvifClient client = null;
-
-        synchronized (this) {
-            Iterator iterator = clients.iterator();
-            while(iterator.hasNext()){
-                OnvifClient onvifClient = (OnvifClient)iterator.next();
-                if (onvifClient.deviceInfo.uuid.equals(uuid)) {
-                    client = onvifClient;
-                    break;
-                }
-            }
-        }
+        OnvifClient client = findClient(uuid);
 
         boolean success;
         if (client == null)
@@ -258,6 +274,59 @@
     }
 
     /**
+     * Returns the client whose device UUID equals uuid, or null when there is none. It holds the
+     * lock only for the lookup.
+     */
+    private synchronized OnvifClient findClient(UUID uuid) {
+        Iterator iterator = clients.iterator();
+        while(iterator.hasNext()){
+            OnvifClient onvifClient = (OnvifClient)iterator.next();
+            if (onvifClient.deviceInfo.uuid.equals(uuid))
+                return onvifClient;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the device with the given UUID as selected or not. Returns false for an unknown UUID.
+     * Lists already returned by collectDevices are built from snapshot() and are not expected to
+     * follow the change.
+     */
+    public synchronized boolean setDeviceSelected(UUID uuid, boolean selected) {
+        OnvifClient client = findClient(uuid);
+        if (client == null)
+            return false;
+
+        client.deviceInfo.selected = selected;
+        return true;
+    }
+
+    /**
+     * Returns whether the device with the given UUID is selected; false for an unknown UUID.
+     */
+    public synchronized boolean isDeviceSelected(UUID uuid) {
+        OnvifClient client = findClient(uuid);
+        return client != null && client.deviceInfo.selected;
+    }
+
+    /**
+     * Selects or clears every known device and returns how many devices actually changed state.
+     */
+    public synchronized int setAllDevicesSelected(boolean selected) {
+        int changed = 0;
+        Iterator iterator = clients.iterator();
+        OnvifClient onvifClient;
+        while(iterator.hasNext()){
+            onvifClient = (OnvifClient)iterator.next();
+            if (onvifClient.deviceInfo.selected != selected) {
+                onvifClient.deviceInfo.selected = selected;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Sets stopped, then keeps interrupting until the thread ends, so the caller blocks until the
      * search thread has exited.
      */
@@ -276,4 +345,8 @@
         return collectDevices(false);
     }
 
+    public ArrayList getSelectedDevices() {
+        return collectDevices(true);
+    }
+
 }
